Clearing the image cache gives the caller no way to know when the disk part is finished. Memory clears at once, but the disk cache clears later on a background thread. A settings screen that shows the new cache size right after clearing may still count the old files. Callers need an optional notification, on the main thread, once disk clearing has finished.

Today `clearImageCache` starts a new thread that calls `Glide.get(mContext).clearDiskCache()` and swallows any exception. It then calls `clearMemory()` on the calling thread and returns at once. The existing comment says so: a size read straight afterwards may still count old files. The caller gets nothing to wait on. A screen that calls `clearImageCache` and then `getCacheSize` to refresh its label can show, say, "3.20MB" when the folder is about to be empty. The only workaround is to guess a delay.

I want an overload that takes a `Runnable` and runs it after `clearDiskCache()` returns. The old single-argument method delegates with null, so current callers behave exactly as before. Calling it from the worker thread would be simplest, but almost every use of it will touch views, such as updating a size label. So I post it to the main looper with `new Handler(Looper.getMainLooper())`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered running the disk clear synchronously, but Glide rejects `clearDiskCache` on the main thread. A blocking API would also push thread handling onto every caller.

Edge cases. The callback is posted whether or not clearing threw, because the catch block stays empty. So "finished" means the attempt is over, not that it succeeded. I note this in the comment rather than change the swallowing behaviour. A null callback simply posts nothing. `clearMemory()` still runs on the caller's thread right after the worker starts, so the main-thread requirement for callers does not change. The posted callback can only run once the caller's current main-thread work yields, which is after `clearMemory()` has run as well.

Example: with 3 MB on disk, calling `clearImageCache(ctx)` and then reading the size can still give "3.00MB" today, and that stays true for the one-argument form. With the new form, `getCacheSize` called inside the callback reads the folder after `clearDiskCache()` has returned. A test should check that the callback runs exactly once, on the main looper, and after the disk clear, including when the clear throws.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -294,10 +296,18 @@
      * 清除图片磁盘缓存
      */
     public static void clearImageCache(final Context mContext) {
+        clearImageCache(mContext, null);
+    }
+
+    /**
+     * 清除图片缓存，磁盘缓存清除结束后在主线程回调 onCleared（可为 null）
+     */
+    public static void clearImageCache(final Context mContext, final Runnable onCleared) {
         // Glide only clears the disk cache on a background thread, so it runs on a new thread with
         // failures swallowed. clearMemory must run on the main thread, so callers must be there.
         // Memory clears at once while disk clearing finishes later, so a size read straight after
-        // may still count old files.
+        // may still count old files; read it in onCleared instead. onCleared is posted to the main
+        // thread once the disk clear returns, even if it failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,6 +315,9 @@
                     Glide.get(mContext).clearDiskCache();
                 } catch (Exception e) {
 
+                }
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
                 }
             }
         }).start();
